Code for the multi post story permalink screen can obtain the adapter builder, but cannot get at the two things it holds: the multi-row adapter builder and the root group part definition. Without them the object is of no use for putting the list together. Let callers read both from the builder they already have. Getting hold of the root definition must not construct it early.

The class takes a MultiRowAdapterBuilder and a Lazy of MpsStoryPermalinkRootGroupPartDefinition in its constructor and stores each in a private final field. Both assignments work, but the values stop there. Another class that holds an instance cannot name either field, so the pieces needed to assemble the permalink list are wired up and then unreachable. The need is simply a way to read them from outside.

I want two plain accessors next to the constructor, getRowAdapterBuilder and getRootGroupPartDefinition. A single method that returns a finished adapter would be more convenient, but it would have to settle which row collection and environment to use, and those probably belong to the screen. It would also tie this class to the build steps of MultiRowAdapterBuilder, which I would have to check first. Making the fields public would work too, yet it leaves no good place to state the contract. Accessors are the smallest step and do not stand in the way of a build method later.

The delicate part is the root definition. The comment on that field says it is resolved only when first read, precisely so that constructing the builder does not construct the definition and its dependencies. If the accessor returned the definition itself, a caller that merely collects the parts would trigger that work. So I return the Lazy as it is and leave the moment of resolution to the caller. With an accessor in place, "first read" becomes ambiguous, because it could mean reading the field or reading the value. I reword that comment to say that neither construction nor handing out the Lazy resolves anything.

Take a builder constructed with a row builder R and a lazy L. Today an expression such as builder.rowAdapterBuilder in another class does not compile, and the same holds for rootGroupPartDefinition. Afterwards getRowAdapterBuilder() gives R and getRootGroupPartDefinition() gives L, the same objects on every call, with L still unresolved if nobody has read it. R is not copied, so anything a caller configures on it is seen by everyone else using that builder; I put this in the method's comment. A caller that holds the builder through a raw type loses the type argument of the Lazy and probably needs a cast when reading the value.

The constructor signature and createInstance keep their form, so the injector, which returns MpsStoryPermalinkAdapterBuilder.getInstance(injector) for binding 183, needs no change. A test should construct the builder directly with a known row builder and a Lazy that fails when it is resolved. It should then assert that each accessor returns the identical object passed in, including on a second call, and that the failing Lazy is never triggered. That last check matters most, since an accessor that resolved the definition early would otherwise look correct.

@@ -35,10 +35,11 @@
   private static MpsStoryPermalinkAdapterBuilder instance;
   // Guards the scoped instance and keys it in the context's property bag.
   private static final Object INSTANCE_LOCK = new Object();
+  // Handed to callers as is, never copied.
   private final MultiRowAdapterBuilder rowAdapterBuilder;
   /**
-   * Resolved only when first read, so constructing the builder does not also construct the root
-   * group definition and its own chain of dependencies.
+   * Resolved only when its value is first read, so neither constructing the builder nor handing
+   * out this Lazy constructs the root group definition and its own chain of dependencies.
    */
   private final Lazy<MpsStoryPermalinkRootGroupPartDefinition> rootGroupPartDefinition;
 
@@ -49,6 +50,24 @@
   ) {
     this.rowAdapterBuilder = rowAdapterBuilder;
     this.rootGroupPartDefinition = rootGroupPartDefinition;
+  }
+
+  /**
+   * Returns the multi-row adapter builder used to assemble the permalink list. Every call returns
+   * the same object, so whatever a caller configures on it is seen by all other users of this
+   * builder.
+   */
+  public MultiRowAdapterBuilder getRowAdapterBuilder() {
+    return rowAdapterBuilder;
+  }
+
+  /**
+   * Returns the root group part definition of the permalink list, still wrapped in its Lazy.
+   * Calling this method does not resolve the definition; that happens when the caller first reads
+   * the value from the returned Lazy.
+   */
+  public Lazy<MpsStoryPermalinkRootGroupPartDefinition> getRootGroupPartDefinition() {
+    return rootGroupPartDefinition;
   }
 
     private static MpsStoryPermalinkAdapterBuilder createInstance(InjectorLike injector) {
